Starting an open or close animation while another is still running goes wrong in OpenBookView. If the outgoing listener calls clearCache when it is cancelled, the new animation loses its cover and the view stays hidden. A close that interrupts an opening also jumps to full size before it shrinks. An interrupting animation should keep its own cover and stay visible, and an interrupting close should shrink from whatever rectangle is on screen. The cancelled listener must still get its callbacks, now before the view takes on the new state. Uninterrupted animations should look as they do today.

The trouble sits in the order of work when two animations overlap. startAnim and both endAnim overloads write their state first, meaning the cover, mFrom and the visibility, and only then call run, which cancels the previous animator. Cancelling is not a quiet step. As the comment in run says, the cancelled animator's listener still receives its cancel and end callbacks, so foreign code runs between recording the new state and starting the new animator.

The natural thing for such a listener to do is call clearCache. The bookshelf and cloud fragments both pass listeners to these methods and call clearCache on the view, and the latter probably happens in the end callback, though the exact spot is worth checking. clearCache sets mCover and mFirstPoint to null, empties mCurrent and makes the view INVISIBLE. When that happens inside run, it wipes what the new call has just written.

Take startAnim for a second book while the first is still closing. Today mCover becomes the second cover and the view is made visible, then run cancels the closing, the old listener calls clearCache, and mCover is null again with the view hidden. The new animator starts and updates mCurrent for its full 300 milliseconds, but nobody sees it. With the cancellation moved ahead of the recording, the old listener clears the old state, and the second cover and VISIBLE are written afterwards and survive.

The second fault is visual and needs no listener at all. endAnim always runs from 1 to 0, and a value of 1 means the view bounds. Suppose the view is 1080 by 1920 and mFrom is 100, 200, 370, 680. When an opening is at an animated value of 0.5, mCurrent is 50, 100, 725, 1300. A close requested at that moment begins at 0, 0, 1080, 1920, so a cover at 675 by 1200 snaps to full size before it shrinks.

The fix I want for that is to remember the rectangle on screen at the moment of interruption and use it as the open end of the interpolation. In the example the first closing frame is then 50, 100, 725, 1300, exactly what is already drawn. With no first point set, the frame at 0.5 is 75, 150, 547.5, 990, and the last one is mFrom.

The alternative is to start the animator from the interrupted progress, 0.5 down to 0, and keep interpolating against the view bounds. That only avoids the jump if mFrom stays put. A closing may move mFrom to mFirstPoint, and with a new mFrom the same progress value gives a different rectangle, so the cover would still hop. Freezing the rectangle itself handles both cases. It also keeps the animator's range at 1 to 0 and its duration unchanged, which matters if a listener looks at the animator it receives.

For closing, moving the cancellation first is not enough on its own. An endAnim call depends on state already in the view: the cover kept from startAnim, the first point and the current rectangle. If the old listener clears those during cancellation, the closing has nothing left to work with. So I read all three before cancelling and apply them afterwards. The width and height in the first overload come from mFrom, which clearCache does not touch, and they are computed before the cancellation anyway.

That sequence is identical for the two endAnim overloads, so it belongs in one shared private method. They differ only in whether a cover is supplied and where the target size comes from. The first overload passes a null cover, which means keeping the existing bitmap, the same meaning null already has in the second one.

I do not put mFirstPoint back into the field after a cancellation. The closing uses the point it read beforehand, but if the old listener cleared the field it stays cleared, as it does now. In startAnim I go further and do not carry the point across at all. It may belong to the book that was closing, and the fragments ask isFirstPointSetted before a close, so a revived stale point could send the next close to the wrong shelf position. Without a point, a close falls back to the rectangle startAnim recorded, which is a sound target.

The frozen rectangle also needs a clear meaning when there is no interruption. I let an empty one stand for the view bounds, read on each frame as today, so a late layout still takes effect. startAnim empties it every time, because an opening always grows to the full view, and a closing overwrites it every time, so it cannot leak from one animation to the next. If the interrupted rectangle was itself empty, for instance because the view had no size yet, the closing simply falls back to the bounds.

I only take mCurrent when the previous animator is really running. After an opening finishes, mAnimator still refers to the finished animator and mCurrent holds its last frame. If the view has been resized since, that frame is out of date, so an ordinary close should keep using the live width and height.

The cancelling step should drop the field before it calls cancel. If the listener calls clearCache from inside the callback, clearCache then finds no animator and does not cancel the same one a second time while its callbacks are still going out. clearCache can use the same step, which keeps the rule in one place. One gap remains as it is today: a listener that starts yet another animation from its cancel callback can still leave two animators going, and I leave that alone.

One difference is noticeable to callers. A cancelled listener now runs before the new cover, rectangle and visibility are in place, instead of after. That order is the point of the change, since cleanup for the old animation then acts on the old animation's state. The interpolation itself needs a small generalisation so that left and top move toward an arbitrary position. With a target of 0 it gives the same result as before apart from float rounding, and at 0.5 a left of 100 still gives 50.

Tests should pin down the overlap cases. One starts an opening whose listener calls clearCache on end, starts a second opening, and checks that mCover is the second bitmap and the view is visible. Another interrupts that opening with each endAnim overload, with a first point set and a null cover, and checks that the cover survives, mFrom sits at the point, and the first mCurrent equals the one before the call. A last one closes after a finished opening and expects the first frame to be the full view bounds.

@@ -2,7 +2,8 @@
  * Animates a book cover between a rectangle on screen and the full view. startAnim records the
  * cover rectangle in mFrom and drives a progress value from 0 to 1, while each endAnim overload
  * drives it back from 1 to 0, first moving mFrom to mFirstPoint when one is set. Each frame
- * interpolates mCurrent between mFrom and the view bounds, and onDraw fills it with the cover
+ * interpolates mCurrent between mFrom and the view bounds, or between mFrom and mOpened when a
+ * closing interrupted another animation, and onDraw fills it with the cover
  * bitmap or a colour. clearCache cancels the animation, clears the cover, point and rectangle, and
  * hides the view.
  */
@@ -24,6 +25,9 @@
     public final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     public final RectF mFrom = new RectF();
     public final RectF mCurrent = new RectF();
+    // The rectangle that progress 1 stands for when a closing interrupts a running animation;
+    // empty means the view bounds.
+    public final RectF mOpened = new RectF();
     public Bitmap mCover;
     public int mCoverColor;
     public Point mFirstPoint;
@@ -51,6 +55,9 @@
 
     public void startAnim(Animator.AnimatorListener listener, Bitmap cover, int coverWidth, int coverHeight,
                           float x, float y, int coverColor) {
+        // Cancelled before anything is recorded, because the old listener may call clearCache.
+        cancelRunning();
+        mOpened.setEmpty();
         mCover = cover;
         mCoverColor = coverColor;
         mFrom.set(x, y, x + coverWidth, y + coverHeight);
@@ -59,46 +66,65 @@
     }
 
     public void endAnim(Animator.AnimatorListener listener, Object closedBook) {
-        if (mFirstPoint != null) {
-            // Keeps the previous cover size; if none was recorded, it uses a quarter of the view's
-            // size, for example 270x480 for a 1080x1920 view.
-            float width = mFrom.width() > 0 ? mFrom.width() : getWidth() / 4f;
-            float height = mFrom.height() > 0 ? mFrom.height() : getHeight() / 4f;
-            mFrom.set(mFirstPoint.x, mFirstPoint.y, mFirstPoint.x + width, mFirstPoint.y + height);
+        // Keeps the previous cover size; if none was recorded, it uses a quarter of the view's
+        // size, for example 270x480 for a 1080x1920 view.
+        float width = mFrom.width() > 0 ? mFrom.width() : getWidth() / 4f;
+        float height = mFrom.height() > 0 ? mFrom.height() : getHeight() / 4f;
+        runClosing(listener, null, width, height);
+    }
+
+    public void endAnim(Animator.AnimatorListener listener, Bitmap cover, int coverWidth, int coverHeight, String bookPath) {
+        runClosing(listener, cover, coverWidth, coverHeight);
+    }
+
+    private void runClosing(Animator.AnimatorListener listener, Bitmap cover, float width, float height) {
+        // The old listener may call clearCache while it is cancelled, so everything the closing
+        // needs is read before that and applied after it. A null cover keeps the bitmap set by
+        // startAnim.
+        Bitmap closingCover = cover != null ? cover : mCover;
+        Point target = mFirstPoint;
+        RectF shown = new RectF();
+        if (mAnimator != null && mAnimator.isRunning()) {
+            shown.set(mCurrent);
+        }
+        cancelRunning();
+        mCover = closingCover;
+        mOpened.set(shown);
+        if (target != null) {
+            mFrom.set(target.x, target.y, target.x + width, target.y + height);
         }
         setVisibility(VISIBLE);
         run(listener, 1f, 0f);
     }
 
-    public void endAnim(Animator.AnimatorListener listener, Bitmap cover, int coverWidth, int coverHeight, String bookPath) {
-        // A null cover keeps the bitmap set by startAnim.
-        if (cover != null) {
-            mCover = cover;
+    private void cancelRunning() {
+        // The cancelled animator's listener still receives its cancel and end callbacks. The field
+        // is dropped first, so a clearCache from those callbacks does not cancel it again.
+        ValueAnimator running = mAnimator;
+        mAnimator = null;
+        if (running != null) {
+            running.cancel();
         }
-        if (mFirstPoint != null) {
-            mFrom.set(mFirstPoint.x, mFirstPoint.y, mFirstPoint.x + coverWidth, mFirstPoint.y + coverHeight);
-        }
-        setVisibility(VISIBLE);
-        run(listener, 1f, 0f);
     }
 
     private void run(Animator.AnimatorListener listener, float from, float to) {
-        // A running animation is cancelled first so that two animators never update mCurrent at
-        // once; the cancelled animator's listener still receives its cancel and end callbacks.
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
+        // Callers use cancelRunning first, before they record the state of the new animation.
         mAnimator = ValueAnimator.ofFloat(from, to);
         mAnimator.setDuration(DURATION);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float f = (Float) animation.getAnimatedValue();
-                // Left and top move linearly from mFrom toward 0, while right and bottom move
-                // toward the view's width and height; for example, a left of 100 at f 0.5 gives
-                // 50, and f 1 fills the whole view.
-                mCurrent.set(mFrom.left * (1 - f), mFrom.top * (1 - f),
-                        mFrom.right + (getWidth() - mFrom.right) * f, mFrom.bottom + (getHeight() - mFrom.bottom) * f);
+                // Each side moves linearly from mFrom toward the view bounds, or toward mOpened
+                // when that is set; for example, with the view bounds a left of 100 at f 0.5
+                // gives 50, and f 1 fills the whole view.
+                boolean toView = mOpened.isEmpty();
+                float left = toView ? 0f : mOpened.left;
+                float top = toView ? 0f : mOpened.top;
+                float right = toView ? getWidth() : mOpened.right;
+                float bottom = toView ? getHeight() : mOpened.bottom;
+                mCurrent.set(mFrom.left + (left - mFrom.left) * f, mFrom.top + (top - mFrom.top) * f,
+                        mFrom.right + (right - mFrom.right) * f, mFrom.bottom + (bottom - mFrom.bottom) * f);
                 invalidate();
             }
         });
@@ -109,10 +135,7 @@
     }
 
     public void clearCache() {
-        if (mAnimator != null) {
-            mAnimator.cancel();
-            mAnimator = null;
-        }
+        cancelRunning();
         mCover = null;
         mFirstPoint = null;
         mCurrent.setEmpty();
